Pressing the confirm button with an empty exchange code shows a toast that has no text, so the user gets a blank popup and no hint of what went wrong. A code made only of spaces, or one pasted with spaces around it, is sent to the exchange as typed. Empty or blank input should get a clear prompt to enter a code, and surrounding spaces should not be submitted.

In the confirm branch of `onClick`, `code` is taken straight from `codeInput.getText().toString()` and checked with `StringUtils.isEmpty`. When that check is true, the toast is built from an empty string with `Toast.LENGTH_SHORT`, moved to `Gravity.TOP` with a y-offset of 420, and shown. The user sees an empty bubble and gets no prompt. When the check is false, the raw text goes to `startExchange`, which hands `code` to `GiftExchangeTask`. So input of three spaces is probably not caught as empty and is submitted. A pasted code such as " ABC123 " is sent with its spaces and will likely be rejected as invalid, even though the user typed the right code.

The fix belongs in this validation step. I trim the text before storing it in `code`, so the empty check and the value passed on both use the trimmed string. For the empty case I show a real message, "请输入兑换码", and move focus back to the input so the user can type at once. I also reset the field to an empty string. That drops whitespace-only content, and the existing text watcher will probably hide the clear button, just as the clear action does. I could patch the empty literal inside the branch in place, but I would rather move the toast setup into a small private helper that keeps the same gravity and offset. That way the position is set in one spot, and later prompts on this screen can use it without copying the three lines.

Examples. With input "   ", the check sees the untrimmed text today, which is probably not empty, so a request is sent with a blank code. After the change, `code` becomes "", the field is cleared, focus goes to `codeInput`, and a toast reading "请输入兑换码" appears at the top. With input " ABC123 ", today the task receives " ABC123 ". After the change it receives "ABC123". With input "", today the user gets a blank toast. After the change the same prompt text appears in the same place as before.

One edge case: calling `setText("")` on an already-empty field is harmless and only fires the watcher again. Inner whitespace is left alone, because a code might contain it on purpose and the rules screen does not say otherwise. The only change a caller would notice is that `GiftExchangeTask` now receives the trimmed code. Its constructor signature is unchanged, and `HomeFragment` still starts the activity the same way.

A test should check three things. Whitespace-only input does not start a `GiftExchangeTask` and shows the non-empty prompt. Padded input reaches the task trimmed. A normal code is passed on unchanged.

@@ -67,12 +67,11 @@
 			clearButton.setVisibility(View.GONE);//隐藏清空按钮
 			break;
 		case R.id.confirmButton:
-			code = codeInput.getText().toString();
+			code = codeInput.getText().toString().trim();//去除首尾空格
 			if(StringUtils.isEmpty(code)){
-				Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-				//可以控制toast显示的位置
-				toast.setGravity(Gravity.TOP, 0, 420);
-				toast.show();
+				codeInput.setText("");//清除仅含空格的输入
+				codeInput.requestFocus();
+				showTopToast("请输入兑换码");
 			}else{
 				startExchange();
 			}
@@ -93,4 +92,15 @@
 	private void startExchange() {
 		new GiftExchangeTask(this, this, code).execute();
 	}
+
+	/**
+	 * 在页面上方显示提示信息
+	 * @param message 提示内容
+	 */
+	private void showTopToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		//可以控制toast显示的位置
+		toast.setGravity(Gravity.TOP, 0, 420);
+		toast.show();
+	}
 }
